The consent dialog builds its cancel and confirm buttons with two near-identical runs of setup code that differ only in label and corner rounding. Any change to their shared look must be made twice and can drift. The buttons should be built in one place, with no visible change.

In showPrivacyDialog, cancelBtn and confirmBtn are each created from authDialog.getContext(). Each then gets the same vertical padding of buttonPadding, the text colour 0xff3486d9 and text size 16. Each background comes from UiUtils.createRoundedBackground with a white fill, a 0xffa6a6a6 border and a border width of 1. Only two things differ: the label ("取消" against "同意并继续") and the radii array. Cancel rounds its last pair, {0, 0, 0, 0, 0, 0, 23, 23}. Confirm rounds the third pair, {0, 0, 0, 0, 23, 23, 0, 0}. So a restyle, such as a new colour or size, must be repeated in both blocks, and the two buttons are meant to match.

I'll pull the shared setup into a small private method on the fragment. It takes the context, label, padding and radii, and returns a configured Button. The two call sites then supply only what differs. The click listeners stay where they are, because their behaviour really does differ. Cancel only dismisses authDialog. Confirm first calls authLoginCallBack.onAuthLoginCallBack(true) and then dismisses. Folding the listeners into the helper would hide that difference. I also considered moving the style into an XML button style. That would need new resources, while the rest of this dialog is built entirely in code, so a code helper fits better.

The helper is passed authDialog.getContext(), exactly as today, so the buttons keep the dialog's theme. The padding stays a parameter rather than being read from a field, because buttonPadding is a local computed from this.context inside showPrivacyDialog. The order of additions to btnLayout and the shared weighted layoutParams stay the same, so the row still splits evenly.

For example, cancel today gets its label "取消", padding (0, buttonPadding, 0, buttonPadding), colour 0xff3486d9, size 16 and the rounding {0,0,0,0,0,0,23,23}. With the helper it gets exactly those values from one call. Confirm likewise keeps "同意并继续" and {0,0,0,0,23,23,0,0}. A test should check that both buttons still report the same text colour, text size and padding as before. It should also check that confirm still triggers the consent callback with true while cancel does not.

@@ -355,6 +355,20 @@
     }
 
     /**
+     * Creates one consent-dialog button with the shared padding, text style and bordered white
+     * background; only the label and corner radii vary between buttons.
+     */
+    private Button createDialogButton(Context context, String text, int padding, float[] radii) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setPadding(0, padding, 0, padding);
+        button.setTextColor(0xff3486d9);
+        button.setTextSize(16);
+        button.setBackground(UiUtils.createRoundedBackground(Color.WHITE, 0xffa6a6a6, 1, radii));
+        return button;
+    }
+
+    /**
      * Builds the consent dialog in code: a rounded white panel with a prompt and a row holding
      * cancel and confirm buttons, centred at three quarters of the real screen width. Cancel only
      * closes it and gives the SDK no reply; confirm replies true, then closes it.
@@ -412,12 +426,7 @@
         // row evenly; e.g. a 600 px row gives each button 300 px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-        Button cancelBtn = new Button(authDialog.getContext());
-        cancelBtn.setText("取消");
-        cancelBtn.setPadding(0, buttonPadding, 0, buttonPadding);
-        cancelBtn.setTextColor(0xff3486d9);
-        cancelBtn.setTextSize(16);
-        cancelBtn.setBackground(UiUtils.createRoundedBackground(Color.WHITE, 0xffa6a6a6, 1, new float[]{0, 0, 0, 0, 0, 0, 23, 23}));
+        Button cancelBtn = createDialogButton(authDialog.getContext(), "取消", buttonPadding, new float[]{0, 0, 0, 0, 0, 0, 23, 23});
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -427,12 +436,7 @@
             }
         });
 
-        Button confirmBtn = new Button(authDialog.getContext());
-        confirmBtn.setText("同意并继续");
-        confirmBtn.setPadding(0, buttonPadding, 0, buttonPadding);
-        confirmBtn.setTextColor(0xff3486d9);
-        confirmBtn.setTextSize(16);
-        confirmBtn.setBackground(UiUtils.createRoundedBackground(Color.WHITE, 0xffa6a6a6, 1, new float[]{0, 0, 0, 0, 23, 23, 0, 0}));
+        Button confirmBtn = createDialogButton(authDialog.getContext(), "同意并继续", buttonPadding, new float[]{0, 0, 0, 0, 23, 23, 0, 0});
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
